Typing a code into the "Lucide code name" dialog stores it exactly as entered, with "lucide:" put in front. A blank entry becomes "lucide:" and a capitalised name becomes "lucide:House". A pasted full value becomes "lucide:lucide:house". Any spaces are kept as well. Each of these leaves the space with an icon that cannot be shown. The dialog should accept the forms people naturally type. It should trim surrounding spaces, drop a pasted "lucide:" prefix, lower-case the name and turn spaces or underscores into hyphens. If nothing usable is left, it should keep the current icon and just close.

Today the code-name dialog gets an anonymous s9.c_2 as its confirm callback. Its k method does two things in one step: it calls icon.setValue("lucide:" + code) and it sets codeOpen to false. Whatever object the dialog hands back is concatenated onto the prefix unchanged. Nothing looks at the text first.

That is the weak spot. Lucide code names are lower-case and hyphenated, like "house" or "arrow-right". A person typing into a free text field will often write "House", "Arrow Right" or " house ". Someone who copies the stored value from elsewhere may paste "lucide:house". The present callback turns these into "lucide:House", "lucide:Arrow Right", "lucide: house " and "lucide:lucide:house". Confirming an empty field stores "lucide:", a prefix with nothing after it. If the dialog ever passes null, the string concatenation yields "lucide:null". In every one of these cases the space ends up with an icon value that the icon lookup will almost certainly not resolve.

The fix belongs in this callback, because this is the one place where a typed code becomes a stored icon. The dialog itself lives in app.icons.LucideDialogsKt and is probably shared. I could validate there, but I would be guessing about its internals and changing behaviour for any other caller. The grid picks go through ValueCallback2 with icon and 15. Those come from a fixed list, so they do not need this treatment. Keeping the change local to the confirm callback also leaves the composition untouched: no new P reads, no new slots. The comment about slots being matched by call order therefore stays true, and nothing after the code button shifts.

I will pull the clean-up into a private static helper, normalizeCode. It takes the Object the callback receives and returns either a usable code or null. First it returns null for a null argument. Then it takes toString() and trims it. If the text starts with "lucide:" in any case, it drops that prefix and trims again. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It replaces each run of whitespace or underscores with one hyphen and collapses repeated hyphens. Finally it strips hyphens from both ends. If the result is empty, it returns null. The prefix check uses regionMatches with ignoreCase, because "Lucide:house" is as plausible a paste as the lower-case form.

The callback then stores LUCIDE_PREFIX plus the normalized code only when the helper returned something. In every case it still sets codeOpen to false. Closing on a blank entry matches the current step, where confirming always closes the dialog. The only difference is that a blank entry no longer overwrites a good icon with a broken one. I considered leaving the dialog open on an empty result. But the callback has no way to show a message, and a confirm button that silently does nothing feels worse than one that closes and leaves things as they were.

The "lucide:" literal now appears in the stored-value path and in the helper, so a small private constant, LUCIDE_PREFIX, keeps the two in step. I am deliberately leaving the prefill expression alone. It is current.replaceFirst("^lucide:", ""), with "" for a null icon. That is a separate behaviour, and the icon values that do not start with "lucide:" may well be legitimate values from the grid. Changing what the dialog opens with is outside this task. The stored format is still "lucide:" followed by the code, so saved spaces and anything reading the icon value keep working. The only new thing is that the codes are well-formed.

Locale is the one new dependency, from java.util, so it needs an import. The rest of the helper uses only String methods from the standard library. It stays a static method with no composer involvement, which also makes it easy to test on its own.

Here are two examples with their values. The user types "  Arrow Right " and confirms. The present callback sets icon to "lucide:  Arrow Right " and closes the dialog. The new callback normalizes the text to "arrow-right" and sets icon to "lucide:arrow-right". The dialog closes the same way. In the second example, the current icon is "lucide:star" and the user clears the field and confirms an empty string. Today icon becomes "lucide:". With the change, normalizeCode returns null, icon stays "lucide:star", and codeOpen becomes false.

A pasted value shows the prefix handling. "lucide:house" currently becomes "lucide:lucide:house". Now the leading prefix is removed before lower-casing, so the stored value is "lucide:house". "LUCIDE:House" gives the same result, because the match ignores case and the rest is lower-cased. Something like "arrow - right" first becomes "arrow---right" after the whitespace runs turn into hyphens. The collapse step then reduces it to "arrow-right". "_house_" loses its edge underscores, which become hyphens and are then stripped, and ends up as "house".

There are some edge cases I want to be explicit about. Input made only of separators, such as "   ", "___" or "- -", normalizes to the empty string and is treated like a blank entry. "lucide:" on its own also ends up empty after the prefix is dropped. Digits pass through, so "circle 1" gives "circle-1". Other punctuation such as a dot or slash is not touched. I am not trying to validate against the real icon set here. I am only removing the forms that are clearly typing noise. A name that simply does not exist is still stored, in the same way as today.

Several comments become wrong or incomplete and need updating. The file header lists the editor's parts and should say that typed codes are cleaned up before they are stored. The doc on the icon field currently says it is set to "lucide:" plus the chosen code. It should say "the normalized code", and that a blank result leaves it as it is. The comment above the "Search more Lucide" and "Lucide code name" buttons says the dialog's icon becomes the space's, which needs the same qualification. The comment inside k describes storing and closing in the same step, and I will rewrite it around the new branch.

Callers are unaffected. The one known construction site passes three b1_2 values, a Localizer and a j1_2 to the five-argument constructor, and that signature and the public fields stay exactly as they are. The i method still returns d9.o_2.a and still composes the same nodes in the same order.

For tests, the helper is the natural target. The cases to pin down are: "House" gives "house"; "  Arrow Right " gives "arrow-right"; "lucide:house" and "LUCIDE:House" both give "house"; "snake_case_name" gives "snake-case-name"; and "", "   ", "lucide:" and null all give null. At the callback level, a test should check that confirming a blank entry leaves the icon state unchanged and still sets the open flag to false. A non-blank entry should store the prefixed, normalized code.

@@ -4,6 +4,9 @@
  * button. Each callback and local flag is kept in the composer's slots: read with P, and when the
  * slot holds the empty marker, created and stored with l0. Later compositions then reuse the same
  * instances. column must open before the children, and composer.p(true) closes it at the end.
+ * A code typed into the code-name dialog is cleaned up before it becomes the icon: surrounding
+ * spaces and a pasted "lucide:" prefix go, letters are lower-cased, and spaces or underscores
+ * become hyphens. An entry with nothing usable left keeps the current icon.
  */
 package app.sidebar;
 
@@ -13,6 +16,8 @@
 
 import c1.b1_2;
 import c1.j1_2;
+
+import java.util.Locale;
 
 /**
  * The space editor's fields (the dialog's text slot): the space's name, its icon (a grid of icons,
@@ -26,8 +31,8 @@
      */
     public final b1_2 name;
     /**
-     * Read for the current icon, and set to "lucide:" plus the chosen code when the code dialog
-     * confirms.
+     * Read for the current icon, and set to "lucide:" plus the normalized code when the code
+     * dialog confirms. A code that normalizes to nothing leaves it as it is.
      */
     public final b1_2 icon;
     public final Localizer lang;
@@ -47,6 +52,29 @@
         this.lang = lang;
         this.pickerOpen = pickerOpen;
         this.color = color;
+    }
+
+    /** The prefix that marks a stored icon as a Lucide icon ("lucide:house"). */
+    private static final String LUCIDE_PREFIX = "lucide:";
+
+    /**
+     * Turns what was typed in the code dialog into a Lucide code name: surrounding spaces are
+     * dropped, a pasted "lucide:" prefix (in any case) is removed, letters are lower-cased, and
+     * runs of spaces or underscores become single hyphens ("Arrow Right" becomes "arrow-right").
+     * Hyphens at either end are dropped. Returns null when nothing usable is left, so the caller
+     * keeps the current icon.
+     */
+    private static String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = code.toString().trim();
+        if (text.regionMatches(true, 0, LUCIDE_PREFIX, 0, LUCIDE_PREFIX.length())) {
+            text = text.substring(LUCIDE_PREFIX.length()).trim();
+        }
+        text = text.toLowerCase(Locale.ROOT).replaceAll("[\\s_]+", "-").replaceAll("-{2,}", "-");
+        text = text.replaceAll("^-+|-+$", "");
+        return text.isEmpty() ? null : text;
     }
 
     /** Begins a column node (Column(verticalArrangement = spacedBy(spacing))); closed by composer.p(true). */
@@ -123,7 +151,7 @@
                 k1.k_2.c(-1043325146, new IconListLambda((b1_2) rememberedShowAll, (String) icon.getValue(), lang, colors,
                         (kotlin.jvm.functions.Function1) onIcon), composer), composer, 0, 0);
         // "Search more Lucide" shows every Lucide icon in the grid; "Lucide code name" opens the
-        // icon-code dialog, whose icon becomes the space's.
+        // icon-code dialog, whose code (once normalized) becomes the space's icon.
         Object onMore = composer.P();
         if (onMore == empty) {
             onMore = new y8.a0_2((b1_2) rememberedShowAll, 1);
@@ -148,9 +176,14 @@
             s9.c_2 onCodeSelected = new s9.c_2() {
                 @Override
                 public Object k(Object code) {
-                    // A code "house" is stored as "lucide:house"; the dialog is then closed in the
-                    // same step.
-                    icon.setValue("lucide:" + code);
+                    // The typed code is normalized first: "house", " House " and "lucide:house"
+                    // are all stored as "lucide:house", and "Arrow Right" as "lucide:arrow-right".
+                    // An entry with nothing usable (empty, blank, or only "lucide:") leaves the
+                    // icon as it is. The dialog is closed in the same step either way.
+                    String normalized = normalizeCode(code);
+                    if (normalized != null) {
+                        icon.setValue(LUCIDE_PREFIX + normalized);
+                    }
                     codeOpen.setValue(false);
                     return d9.o_2.a;
                 }
